The relative URLs in the payment service interface are written out as string literals on every endpoint, so the charges, advice and reverse paths are repeated many times over. The placeholder names are spelled again in each method's parameter annotations, and nothing ties the two spellings together: a typo compiles and only shows up when that endpoint is used. Each path and each placeholder name should be defined in one place, and every endpoint should draw on that definition. Method names, parameters, return types, HTTP verbs and the URLs sent must stay exactly as they are.

This interface describes eighteen endpoints, sixteen of them POST and two DELETE, and each one carries its relative path as a string literal. Only six distinct paths stand behind those eighteen annotations. The plain charges path appears eight times, the advice path four times, the reverse path three times, and the void-or-refund path and the two record-void paths once each. Anyone who wants to know what the service really talks to has to read all eighteen and compare them by eye.

The repetition of whole paths is the milder half of the problem. The sharper half is the placeholders. The name transactionId stands inside braces in eight paths and again, as a separate literal, in the Path annotation of the same eight methods. That makes sixteen spellings of one name that have to agree in pairs. The names id and sync_token have the same arrangement in the two DELETE methods, four spellings each.

The compiler has no opinion on any of this. To javac, the path and the Path value are two unrelated strings. Retrofit matches them when it parses the method, and by default it does that lazily, the first time the method is called on the proxy. So if someone adds a fifth advice variant and writes transactionID in its parameter annotation, the build passes and the mismatch surfaces as an exception on the first advice call. For calls that complete or reverse a card charge, that is a bad moment to find a typo.

The cure is to make each name exist once and let both sides refer to it. Annotation arguments must be compile-time constants, and string constants built by concatenating other constants qualify. So I can define TXN_ID as the placeholder name, build CHARGE_ADVICE from CHARGES, an opening brace, TXN_ID and the advice suffix, and use the same TXN_ID in the Path annotation. A misspelled reference then fails to compile, and a change to the value moves both sides together.

I want the constants in a small nested holder, Endpoints, and not as fields directly on the interface. Interface fields are inherited by every implementer, and there is at least one: the mock service class implements this interface. Bare names such as CHARGES or SYNC_TOKEN would then appear in its scope with no hint of where they come from. With a nested class it inherits a single type name, and each use reads as Endpoints.CHARGES, which says what it is.

A separate top-level class would work too, but the paths mean nothing away from these declarations, and keeping them at the top of the same interface lets a reader check a method against its path without leaving it. The halfway version, where only the full paths become constants and the Path annotations keep their literals, is one I reject outright. It would tidy the duplication that is merely tedious and leave the pairing that can actually break.

I also considered reducing the number of methods, since eight of them post to the same place and differ only in body type. That would be a different piece of work. The names are in use: an activity calls stsmanualSRCharge, and the mock implements the methods one by one. The declared body types choose the payload shape, and the return types decide whether a caller gets a decoded model or a raw body. Merging them would disturb all of that for no gain on the problem at hand.

The two DELETE paths share everything after their first segment: the id, the word synctoken and the token. I give that tail its own constant, RECORD_VERSION, and build PAYMENT_VOID and SALES_RECEIPT_VOID from it. It is private, because it is a fragment and not a usable path. A private constant is still a constant expression, so the two public ones remain legal as annotation values. For the placeholder itself I use the name RECORD_ID, because a bare ID would not say that it belongs to a payment record or sales receipt and not to a charge.

What goes over the wire must not move at all, so I check the values by expanding them. A call to voidOrRefund with the id T1 today takes the path charges/{transactionId}/voidOrRefund and sends charges/T1/voidOrRefund. With the constants, CHARGE_VOID_OR_REFUND expands to charges, then /{, then transactionId, then }/voidOrRefund, which is the same template character for character, and T1 lands in the same slot.

The DELETE side deserves the same check because it has two placeholders. A call to v3SRVoid with 42 and 3 today resolves salesreceipt/{id}/synctoken/{sync_token} to salesreceipt/42/synctoken/3. SALES_RECEIPT_VOID is salesreceipt followed by /{id}/synctoken/{sync_token}, so the result is again salesreceipt/42/synctoken/3. None of the paths starts with a slash today, and that has to stay so, because a leading slash would make Retrofit resolve against the host root instead of the base URL's own path. RECORD_VERSION does begin with one, but only ever as a suffix.

Nothing changes for code that uses the interface. Every method keeps its name, parameter order, parameter types and return type, and the NullOnEmpty markers stay where they are. The mock's own overrides repeat the placeholder names as literals in their annotations, and they still compile because overriding does not compare annotations. They could refer to the shared names later, but that is not needed for this to be correct. No abstract method is added, so no implementer has anything new to supply.

The nested class should also be harmless to the proxy. Retrofit builds its calls from the interface's methods, and a member class is not a method. The holder is final with a private constructor, so it cannot be instantiated or extended by accident. Since its strings are compile-time constants, they are copied into the annotations when the interface is compiled, and there is no initialization order to think about at run time.

Two bits of formatting and comment follow along. The signatures of the two DELETE methods would become too long on one line with the qualified names, so I wrap their parameters the way the advice and reverse methods already do. TXN_ID is kept short for the same reason, and it matches the txnId parameter it annotates. The sentence in the header about relative paths should say where they are now assembled, while its point about the base URL remains true.

A test can pin this down without any network. It should reflect over the interface's methods, read the POST or DELETE value of each, and compare it with the expected path written out literally in the test, so that a mistake in composing the constants is caught. It should also check that every Path value occurs in braces in its method's path. One proxy-level case per path shape, asserting the encoded URL for inputs like T1 or the pair 42 and 3, would complete the picture.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for creating, confirming, reversing and voiding card charges.
- * Relative paths resolve against the base URL of whichever Retrofit instance builds the proxy.
+ * Relative paths are assembled in Endpoints and resolve against the base URL of whichever Retrofit
+ * instance builds the proxy.
  * Eight methods POST to the same charges path and differ only in the request body type, so the
  * body class the caller picks decides the payload shape. Methods typed with a response model have
  * the body decoded by the converter, while those returning ResponseBody hand the raw body back for
@@ -38,30 +39,58 @@
 
 public interface PaymentServiceApi {
     /**
+     * The relative paths and the names of the placeholders in them. Each placeholder is spelled
+     * once here and used both inside the path and in the matching Path annotation, so the two
+     * cannot drift apart. Paths carry no leading slash, which keeps them relative to the base URL.
+     */
+    final class Endpoints {
+        /** Id of the earlier charge that an advice, reverse or void call refers to. */
+        public static final String TXN_ID = "transactionId";
+        /** Id of a payment record or sales receipt. */
+        public static final String RECORD_ID = "id";
+        /** Sync token that accompanies RECORD_ID. */
+        public static final String SYNC_TOKEN = "sync_token";
+
+        public static final String CHARGES = "charges";
+        public static final String CHARGE_ADVICE = CHARGES + "/{" + TXN_ID + "}/advice";
+        public static final String CHARGE_REVERSE = CHARGES + "/{" + TXN_ID + "}/reverse";
+        public static final String CHARGE_VOID_OR_REFUND = CHARGES + "/{" + TXN_ID + "}/voidOrRefund";
+
+        /** Tail shared by the record paths below, not a path of its own. */
+        private static final String RECORD_VERSION = "/{" + RECORD_ID + "}/synctoken/{" + SYNC_TOKEN + "}";
+
+        public static final String PAYMENT_VOID = "payment" + RECORD_VERSION;
+        public static final String SALES_RECEIPT_VOID = "salesreceipt" + RECORD_VERSION;
+
+        private Endpoints() {
+        }
+    }
+
+    /**
      * The V2 charges here and below decode straight into V2ChargeResponse, while the other charge
      * variants return the raw body.
      */
-    @POST("charges")
+    @POST(Endpoints.CHARGES)
     @NullOnEmpty
     retrofit2.Call<V2ChargeResponse> charge(@Body @NullOnEmpty V2ChargeRequest request);
 
-    @POST("charges")
+    @POST(Endpoints.CHARGES)
     @NullOnEmpty
     retrofit2.Call<V2ChargeResponse> v2manualCharge(@Body @NullOnEmpty V2ManualChargeRequest request);
 
-    @POST("charges")
+    @POST(Endpoints.CHARGES)
     @NullOnEmpty
     retrofit2.Call<ResponseBody> stsPaymentCharge(@Body @NullOnEmpty STSPaymentChargeRequest request);
 
-    @POST("charges")
+    @POST(Endpoints.CHARGES)
     @NullOnEmpty
     retrofit2.Call<ResponseBody> stsmanualSRCharge(@Body @NullOnEmpty STSManualPaymentChargeRequest request);
 
-    @POST("charges")
+    @POST(Endpoints.CHARGES)
     @NullOnEmpty
     retrofit2.Call<ResponseBody> v3PaymentCharge(@Body @NullOnEmpty V3PaymentChargeRequest request);
 
-    @POST("charges")
+    @POST(Endpoints.CHARGES)
     @NullOnEmpty
     retrofit2.Call<ResponseBody> v3SRCharge(@Body @NullOnEmpty V3SRChargeRequest request);
 
@@ -69,72 +98,74 @@
      * The transactionId value is substituted into the URL, so the id from the earlier charge must
      * be passed. Four advice variants share this path and differ only by body type.
      */
-    @POST("charges/{transactionId}/advice")
+    @POST(Endpoints.CHARGE_ADVICE)
     @NullOnEmpty
     retrofit2.Call<ResponseBody> stsPaymentChargeAdvice(
-            @Path("transactionId") String txnId, @Body @NullOnEmpty STSPaymentAdviceRequest request);
+            @Path(Endpoints.TXN_ID) String txnId, @Body @NullOnEmpty STSPaymentAdviceRequest request);
 
-    @POST("charges/{transactionId}/advice")
+    @POST(Endpoints.CHARGE_ADVICE)
     @NullOnEmpty
     retrofit2.Call<ChargeAdviceResponse> chargeAdvice(
-            @Path("transactionId") String txnId, @Body @NullOnEmpty ChargeAdviceRequest request);
+            @Path(Endpoints.TXN_ID) String txnId, @Body @NullOnEmpty ChargeAdviceRequest request);
 
-    @POST("charges/{transactionId}/advice")
+    @POST(Endpoints.CHARGE_ADVICE)
     @NullOnEmpty
     retrofit2.Call<ResponseBody> v3PaymentChargeAdvice(
-            @Path("transactionId") String txnId, @Body @NullOnEmpty V3PaymentAdviceRequest adviceRequest);
+            @Path(Endpoints.TXN_ID) String txnId, @Body @NullOnEmpty V3PaymentAdviceRequest adviceRequest);
 
-    @POST("charges/{transactionId}/advice")
+    @POST(Endpoints.CHARGE_ADVICE)
     @NullOnEmpty
     retrofit2.Call<ResponseBody> v3SRChargeAdvice(
-            @Path("transactionId") String txnId, @Body @NullOnEmpty V3SRAdviceRequest adviceRequest);
+            @Path(Endpoints.TXN_ID) String txnId, @Body @NullOnEmpty V3SRAdviceRequest adviceRequest);
 
     /**
      * Reverse calls share one path per transaction. Depending on the request type, the body
      * carries the ICC data and reason code either at top level or wrapped.
      */
-    @POST("charges/{transactionId}/reverse")
+    @POST(Endpoints.CHARGE_REVERSE)
     @NullOnEmpty
     retrofit2.Call<ResponseBody> stsChargeReverse(
-            @Path("transactionId") String txnId, @Body @NullOnEmpty STSChargeReverseRequest chargeReverseRequest);
+            @Path(Endpoints.TXN_ID) String txnId, @Body @NullOnEmpty STSChargeReverseRequest chargeReverseRequest);
 
-    @POST("charges/{transactionId}/reverse")
+    @POST(Endpoints.CHARGE_REVERSE)
     @NullOnEmpty
     retrofit2.Call<ResponseBody> v3ChargeReverse(
-            @Path("transactionId") String txnId, @Body @NullOnEmpty V3ChargeReverseRequest chargeReverseRequest);
+            @Path(Endpoints.TXN_ID) String txnId, @Body @NullOnEmpty V3ChargeReverseRequest chargeReverseRequest);
 
-    @POST("charges/{transactionId}/reverse")
+    @POST(Endpoints.CHARGE_REVERSE)
     @NullOnEmpty
     retrofit2.Call<ChargeReverseResponse> chargeReverse(
-            @Path("transactionId") String txnId, @Body @NullOnEmpty ChargeReverseRequest chargeReverseRequest);
+            @Path(Endpoints.TXN_ID) String txnId, @Body @NullOnEmpty ChargeReverseRequest chargeReverseRequest);
 
     /**
      * Sends no body, so the transaction id in the path alone selects what to void or refund.
      */
-    @POST("charges/{transactionId}/voidOrRefund")
+    @POST(Endpoints.CHARGE_VOID_OR_REFUND)
     @NullOnEmpty
-    retrofit2.Call<VoidOrRefundResponse> voidOrRefund(@Path("transactionId") String txnId);
+    retrofit2.Call<VoidOrRefundResponse> voidOrRefund(@Path(Endpoints.TXN_ID) String txnId);
 
     /**
      * A DELETE that needs both the record id and its sync token in the path. Payment records and
      * sales receipts use separate paths.
      */
-    @retrofit2.http.DELETE("payment/{id}/synctoken/{sync_token}")
+    @retrofit2.http.DELETE(Endpoints.PAYMENT_VOID)
     @NullOnEmpty
-    retrofit2.Call<ResponseBody> v3PaymentVoid(@Path("id") String txnId, @Path("sync_token") String syncToken);
+    retrofit2.Call<ResponseBody> v3PaymentVoid(
+            @Path(Endpoints.RECORD_ID) String txnId, @Path(Endpoints.SYNC_TOKEN) String syncToken);
 
-    @retrofit2.http.DELETE("salesreceipt/{id}/synctoken/{sync_token}")
+    @retrofit2.http.DELETE(Endpoints.SALES_RECEIPT_VOID)
     @NullOnEmpty
-    retrofit2.Call<ResponseBody> v3SRVoid(@Path("id") String txnId, @Path("sync_token") String syncToken);
+    retrofit2.Call<ResponseBody> v3SRVoid(
+            @Path(Endpoints.RECORD_ID) String txnId, @Path(Endpoints.SYNC_TOKEN) String syncToken);
 
     /**
      * Manual-entry V3 charges post to the same charges path as the reader-based ones above.
      */
-    @POST("charges")
+    @POST(Endpoints.CHARGES)
     @NullOnEmpty
     retrofit2.Call<ResponseBody> v3manualPaymentCharge(@Body @NullOnEmpty V3ManualPaymentChargeRequest request);
 
-    @POST("charges")
+    @POST(Endpoints.CHARGES)
     @NullOnEmpty
     retrofit2.Call<ResponseBody> v3manualSRCharge(@Body @NullOnEmpty V3ManualSRChargeRequest request);
 }
